The feed only records an entry as viewed when its whole row fits on screen at once. An entry taller than the list never does, so it is never reported as viewed, however carefully the user reads it. If such an entry is the last loaded one, reaching its end does not send the viewed ids, and the next page is not requested. Entries taller than the list should count as viewed once the user has seen both their top and their bottom, and reaching the end of a tall last entry should continue the feed. Entries that fit should behave as they do today.

The scroll listener asks the `LinearLayoutManager` for the first and last completely visible positions, and it collects the content id of every row between them. That works for rows that fit inside the list. A row that is taller than the list is never completely visible at any scroll offset, so neither call ever returns its position, and its id never reaches `viewedContentIds`.

The same limit affects paging. The send at the end of the list requires `lastVisibleItemPos == items.size - 1`. If the last loaded row is too tall, `lastVisibleItemPos` is -1 or the position of an earlier row, so the comparison stays false even when the user has scrolled as far as possible. The class comment says that a success reply to this send triggers the next page request, so the feed stops there although more pages may exist.

Take a list 1800 pixels high without padding, five loaded items, and a last row at position 4 that is 2400 pixels high. When the user reaches the end, that row's top is at -600 and its bottom is at 1800. Under the present lines both completely visible positions are -1, so nothing is collected. The check then compares -1 with 4 and no send happens, even if earlier ids are waiting in `viewedContentIds`.

With the new lines the same scroll goes differently. While the row's top is at 300, its id goes into `topSeenContentIds`, because 300 is not above the list's top at 0. At the end, the bottom at 1800 is not below the list's bottom at 1800, so the id also goes into `bottomSeenContentIds`. The row is then collected, `lastRowReached` is true, and the ids are sent as long as `noMoreItems` is false.

I want a tall row to count only after both of its edges have been on screen, in either order. Counting any partly visible row would be simpler, but it would report entries of which the user saw only a sliver. Counting on the bottom edge alone would be wrong when the list opens in the middle of a tall row, for example after a restored scroll position, because the user may never have seen the start.

A fixed visible fraction is another possibility, such as half of the row. I decide against it because it needs an arbitrary number, and a row more than twice as high as the list could never reach one half. The two edges need no threshold, and they stay closest to the present meaning of a viewed entry, which is that all of it has been shown. On a normal scroll from one edge to the other, everything between them passes through the list.

The measurement has to agree with the layout manager's own idea of complete visibility. `LinearLayoutManager` includes item decorations and margins, and it measures against the area inside the padding. `tallRowEdges` therefore uses the decorated top and bottom, widens them by the row's margins, and compares them with the padded list area. A row 1790 pixels high with 8 pixel margins above and below needs 1806 pixels, so in an 1800 pixel list it counts as tall, although the view alone would fit.

Rows that fit must keep their present rule. `tallRowEdges` returns null when the row's extent is less than or equal to the available height, so `collectTallRows` skips such a row. It is still collected only through the loop over completely visible positions. With rows 3 to 5 fully visible, both the present and the new lines collect the ids of items 3, 4 and 5, each only if it is not already held. A row exactly as high as the list also remains on that path.

The duplicate check now serves two callers, so it moves into `addViewedContentId`, and the comment on `viewedContentIds` has to name that function instead of the scroll listener. The loop keeps its `!!` on `contentId`, so a fitting row without an id fails exactly as it does today. For tall rows I skip a missing id instead, because such rows cause no failure now and this feature should not introduce one.

The two edge sets live on the fragment, next to `viewedContentIds`, and they are not emptied when a batch of ids is sent. A send can happen while the user is halfway through a tall row, for instance when the screen stops. If the remembered top edge were lost at that moment, reading on to the bottom would no longer count. The cost is a few integers for each tall entry, which is negligible.

Keeping the edges raises the question of repeated collection. If the id list is emptied after a successful send, a tall row whose edges are both known could be collected again at any offset. I therefore also require one of its edges to be on screen at that moment. It can still be collected again while an edge is showing, but that matches a fitting row, which the present loop also adds again while it stays fully visible. A row that shows only its middle adds nothing.

Position handling needs some care. `collectTallRows` reads the first and last partly visible positions, and it returns early if either is negative, because a range from -1 to -1 would still run once and look up a row at position -1. For the end check, `tallRowEdges` looks up the view at `items.size - 1`. If that row is not laid out, the lookup gives null and the comparison with true fails, so no send is triggered too early.

I leave the contract with the rest of the program alone. `PagesTagPagerAdapter` creates `FeedFragment()` without arguments when `tabTagId` is 0, and that keeps working, because the feature needs no constructor parameter or setting. The send still passes `viewedContentIds` as a list of content ids. The visible difference is that this list can now include tall entries, and that a send also happens at the end of a tall last row.

A test should lay out a list of known height with rows above and below that height. It should check that a tall row is absent after only its top has shown, is present after its bottom has shown too, and is also collected when the edges appear in reverse order. It should also check that a tall last row triggers a send at its bottom but not in its middle. Finally, it should pin down the boundary, where a row exactly as high as the list still follows the completely visible rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed list and records which entries the user has fully seen. Feed pages arrive
  * through feedLiveData and are appended to items, and noMoreItems is set once a page comes back
- * empty or null. As rows scroll fully into view, their content ids are collected. Reaching the
+ * empty or null. As rows scroll fully into view, their content ids are collected. A row taller
+ * than the list is collected once both its top and its bottom edge have been seen. Reaching the
  * last loaded row sends those ids, and a success status in reply to that send triggers the next
  * page request. Like, dislike and follow events change the row recorded by bindItem, then redraw
  * that position.
@@ -38,10 +39,21 @@
     private var noMoreItems = false
 
     /**
-     * Each content id appears at most once, because the scroll listener checks for it before
+     * Each content id appears at most once, because addViewedContentId checks for it before
      * adding.
      */
     private val viewedContentIds = ArrayList<Int>()
+
+    /**
+     * Content ids of rows taller than the list whose top edge has been on screen. Unlike
+     * viewedContentIds, the edges are kept after a send, so a half-read row can still be completed.
+     */
+    private val topSeenContentIds = HashSet<Int>()
+
+    /**
+     * The same as topSeenContentIds, for the bottom edge.
+     */
+    private val bottomSeenContentIds = HashSet<Int>()
 
     private fun showMessage(message: String?) {
         message?.takeIf { it.isNotEmpty() }?.let {
@@ -212,6 +224,62 @@
 
     private fun saveViewedContent() {
         viewModel.sendViewedFeedList(loadingState, viewedContentIds)
+    }
+
+    private fun addViewedContentId(contentId: Int) {
+        if (!viewedContentIds.contains(contentId)) {
+            viewedContentIds.add(contentId)
+        }
+    }
+
+    /**
+     * Tells which edges of the row at this position are on screen. The result is null if the row is
+     * not laid out or if it fits into the list. Margins, decorations and padding are included, as
+     * they are when the layout manager decides whether a row is completely visible.
+     */
+    private fun tallRowEdges(layoutManager: LinearLayoutManager, position: Int): TallRowEdges? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        val rowTop = layoutManager.getDecoratedTop(row) - params.topMargin
+        val rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+
+        if (rowBottom - rowTop <= listBottom - listTop) {
+            return null
+        }
+        return TallRowEdges(rowTop >= listTop, rowBottom <= listBottom)
+    }
+
+    /**
+     * A row taller than the list is never completely visible. It counts as viewed once both of its
+     * edges have been on screen, in either order.
+     */
+    private fun collectTallRows(layoutManager: LinearLayoutManager) {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        if (firstPos < 0 || lastPos < 0) {
+            return
+        }
+
+        for (position in firstPos..lastPos) {
+            val edges = tallRowEdges(layoutManager, position) ?: continue
+            val contentId = items[position].contentId ?: continue
+
+            if (edges.topOnScreen) {
+                topSeenContentIds.add(contentId)
+            }
+            if (edges.bottomOnScreen) {
+                bottomSeenContentIds.add(contentId)
+            }
+
+            // A row that shows only its middle is not collected again after a send.
+            val edgeOnScreen = edges.topOnScreen || edges.bottomOnScreen
+            if (edgeOnScreen && contentId in topSeenContentIds && contentId in bottomSeenContentIds) {
+                addViewedContentId(contentId)
+            }
+        }
     }
 
     private fun setupScrollListener() {
@@ -224,13 +292,10 @@
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val lastVisibleItemPos =
-                        (binding.recyclerView.layoutManager as LinearLayoutManager)
-                            .findLastCompletelyVisibleItemPosition()
-
-                    val firstVisibleItemPos =
-                        (binding.recyclerView.layoutManager as LinearLayoutManager)
-                            .findFirstCompletelyVisibleItemPosition()
+                    val layoutManager =
+                        binding.recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition()
+                    val firstVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
 
                     // add viewed contentIds
                     if (firstVisibleItemPos >= 0 && lastVisibleItemPos >= 0) {
@@ -238,14 +303,18 @@
                         // 4 and 5 are added if they are not already held. A position of -1 means
                         // no row is fully visible, and the check above skips that case.
                         for (i in firstVisibleItemPos..lastVisibleItemPos) {
-                            if (!viewedContentIds.contains(items[i].contentId)) {
-                                viewedContentIds.add(items[i].contentId!!)
-                            }
+                            addViewedContentId(items[i].contentId!!)
                         }
                     }
+                    collectTallRows(layoutManager)
+
+                    // a last row taller than the list is reached when its bottom edge shows
+                    val lastRowReached =
+                        lastVisibleItemPos == items.size - 1 ||
+                            tallRowEdges(layoutManager, items.size - 1)?.bottomOnScreen == true
 
                     // send viewed contentIds, the last rows among them (the next page leaves them out)
-                    if (viewedContentIds.isNotEmpty() && lastVisibleItemPos == items.size - 1 && !noMoreItems) {
+                    if (viewedContentIds.isNotEmpty() && lastRowReached && !noMoreItems) {
                         saveViewedContent()
                     }
 
@@ -270,6 +339,11 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_primary_feed_details
+
+    /**
+     * The edges of a row taller than the list. At most one of them is on screen at a time.
+     */
+    private class TallRowEdges(val topOnScreen: Boolean, val bottomOnScreen: Boolean)
 
     class FeedItemDiffCallback : DiffUtil.ItemCallback<FeedItem>() {
         override fun areItemsTheSame(
